The live view tests for temperature screening only ever play a device that reports in Celsius. A device set to Fahrenheit sends much higher figures for the same faces, and nothing checks that the statistics and the capture colours still come out right for it. The statistics are also compared only in part: after some faces a counter that should have moved, or should have stayed put, is never looked at. I want the same faces covered for both units, with total, normal, abnormal and no-mask all compared at every step, so a miscount in either unit shows up.

The face event that these tests raise is built by `raiseFaceTemperature`, and its JSON carries a fixed `"thermometryUnit":"celsius"`. The caller chooses the temperature, the abnormal flag and the mask, but not the unit. Every face in the counting test and in the colour test therefore arrives as a Celsius reading somewhere between 36.4 and 38.9.

That leaves a real gap, because the event format has a field for the unit, which only makes sense if a device can report in something other than Celsius. A face of 38.6 degrees Celsius is about 101.5 in Fahrenheit, and a perfectly normal face of 36.4 is about 97.5. If the live view ever judged a face by its figure against a Celsius limit, every Fahrenheit face would look like a fever, and the present tests would stay green.

I expect the app to take the device's own verdict from the event's abnormal flag rather than judge the number, but I infer that from the shape of the event and have not confirmed it. Pinning it down is the point of the new cases: the same faces with the same verdicts must give the same counters and the same colours, whatever unit the figures are in.

The second weakness is in what the counting test compares. After the first face, 38.6 abnormal without a mask, it checks total, abnormal and no-mask but never looks at normal. After the second, 36.4 normal with a mask, it checks total, normal and no-mask but not abnormal. After the last three it checks total, normal and abnormal, although the 38.9 face has no mask and should take no-mask from 1 to 2. A wrong no-mask count at the end would pass today.

The two weaknesses belong together. A unit mix-up would most likely show as a face landing in the wrong counter, and the wrong counter's own move is only visible if the counters that should stand still are read as well. Running the Fahrenheit faces past the present partial checks would leave a hole at each step, for instance the abnormal count after the normal face.

For the unit I want a small enum, `TemperatureUnit`, holding the name the event uses and the conversion from Celsius. A plain string parameter would be shorter, but each call would then have to supply a matching figure, and a Celsius number labelled as Fahrenheit would be an easy mistake to make. With the enum, the tests keep naming faces in Celsius and the unit decides what the device sends.

The conversion rounds to one decimal, since the Celsius figures have one decimal and a raw float product would print a long tail. In Fahrenheit, 38.6 goes out as 101.5, 36.4 as 97.5, 36.5 as 97.7, 36.6 as 97.9 and 38.9 as 102.0. For Celsius the value is handed back untouched, so the JSON for 38.6 still says `"thermometryUnit":"celsius","currTemperature":38.6` exactly as it does now.

I make the unit a required argument of `raiseFaceTemperature` instead of keeping a form that quietly assumes Celsius. The method is private to this test class, so nobody outside is affected, and the silent assumption is precisely what hid the gap. Its result is still whatever `SimulatedDevices.raiseAlarm` gives, so the retry until a positive result works as before.

For the scenarios, I turn the body of the counting test and that of the colour test into methods that take a unit, each called by one test per unit. A parameterized runner is the other obvious route, but the class runs under `RobolectricTestRunner`, and parameterizing it would repeat the password, settings and disabled-service tests for a unit they have nothing to do with. The existing test names stay, so the Celsius cases remain recognisable and a Fahrenheit failure has its own name.

For the counters, one helper takes the four expected numbers. It waits for the total, as the tests do now, and then compares normal, abnormal and no-mask with a label on each, so a failure says which counter is off. Waiting only on the total relies on the view writing all its counters in the same pass; the present asserts already rely on that, so I add no new timing assumption.

In both units the expected numbers are the same. The first face gives total 1, normal 0, abnormal 1, no-mask 1. The second gives 2, 1, 1, 1. The three in a row give 5, 3, 2, 2, where the last 2 is the no-mask count nobody compares today. I keep these as written-out numbers rather than deriving them from the list of faces, because a tally in the test would repeat the logic it is meant to check.

The colour scenario gains from the same helper. Its first face is a fever with a mask, so the expectation is 1, 0, 1, 0; its second is a normal face without one, giving 2, 1, 1, 1. That separates the two conditions in the counters just as the gradients separate them in the captures. The comparisons of position 0 with the no-mask gradient and position 1 with the alarm gradient stay as they are and now apply to Fahrenheit too.

One thing still has to be checked when this first runs: a counter that has not moved is expected to read `0`. That is probably what the view shows once a face has been counted, but until now no test has compared a zero. If it showed a dash or nothing, that would be a question about the intended display, not a reason to skip the comparison.

I leave some cases out on purpose. A face with both a fever and no mask is counted in both counters, but which colour its capture should get is a product decision that these tests do not settle, so I do not assert one. Kelvin also stays out, as I see nothing that calls for it. The descriptions at the head of the file and on the class should mention both units, since they say what the live view tests cover.

@@ -4,7 +4,8 @@
  * password, taps its camera card, and launches the live view from the intent that tap started, in
  * landscape. raiseFaceTemperature packs a face-temperature event as JSON with a four-byte picture
  * into the SDK's ISAPI alarm structures and raises it on the device. The tests then wait for the
- * counters and capture colours to follow. Other tests cover the password prompt for a device with
+ * counters and capture colours to follow, once for a device set to Celsius and once for a device
+ * set to Fahrenheit. Other tests cover the password prompt for a device with
  * no stored login, the settings icon, and the tip shown for a camera whose service is off.
  */
 package com.hikvision.hikconnect.thermometry;
@@ -52,7 +53,7 @@
  * The temperature screening from the services tab: its entry opens the device list (the provider
  * /thermometry/service), a camera of the list logs into its device over the LAN (address and login
  * from the cloud) and opens the live view, whose statistics count the face temperatures the device
- * reports.
+ * reports, in Celsius as well as in Fahrenheit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonThermometryTest {
@@ -62,12 +63,40 @@
     @ClassRule
     public static TestRule cloud = ThermometryTestSupport.cloud();
 
-    /** The device reports a face temperature on its alarm channel, with the face picture. */
-    private int raiseFaceTemperature(float temperature, boolean abnormal, boolean mask) {
-        // The temperature goes in as Java prints a float (38.6f becomes 38.6), abnormal as true or
-        // false, and the mask as "yes" or "no".
+    /** The unit a device is set to. The tests name every temperature in Celsius, the device reports it in its unit. */
+    private enum TemperatureUnit {
+        CELSIUS("celsius") {
+            @Override
+            float reported(float celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("fahrenheit") {
+            @Override
+            float reported(float celsius) {
+                // Rounded to one decimal like the Celsius values: 38.6 is reported as 101.5.
+                return Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+            }
+        };
+
+        /** The unit's name in the device's events. */
+        final String eventName;
+
+        TemperatureUnit(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** The figure the device reports for the temperature. */
+        abstract float reported(float celsius);
+    }
+
+    /** The device reports a face temperature in its unit on its alarm channel, with the face picture. */
+    private int raiseFaceTemperature(TemperatureUnit unit, float celsius, boolean abnormal, boolean mask) {
+        // The temperature goes in as Java prints a float (38.6f becomes 38.6 in Celsius and 101.5
+        // in Fahrenheit), abnormal as true or false, and the mask as "yes" or "no".
         String json = "{\"channelID\":1,\"dateTime\":\"2026-12-15T10:00:00+0000\",\"eventType\":\"FaceTemperatureMeasurementEvent\","
-                + "\"FaceTemperatureMeasurementEvent\":{\"thermometryUnit\":\"celsius\",\"currTemperature\":" + temperature
+                + "\"FaceTemperatureMeasurementEvent\":{\"thermometryUnit\":\"" + unit.eventName
+                + "\",\"currTemperature\":" + unit.reported(celsius)
                 + ",\"isAbnomalTemperature\":" + abnormal + ",\"mask\":\"" + (mask ? "yes" : "no") + "\"}}";
         // One byte more than the text for the terminating zero that setString writes; the JSON is
         // plain ASCII, so its char count equals its byte count.
@@ -93,6 +122,20 @@
         return SimulatedDevices.raiseAlarm(device, 0x6009, info);
     }
 
+    /** The text of one of the live view's counters. */
+    private static String counter(ThermometryLivePlayActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the live view has counted the total, then compares its other counters as well. */
+    private static void waitForStatistics(ThermometryLivePlayActivity page, int total, int normal, int abnormal, int noMask)
+            throws Exception {
+        waitUntil(() -> String.valueOf(total).equals(counter(page, R.id.totalView)));
+        assertEquals("normal", String.valueOf(normal), counter(page, R.id.normalView));
+        assertEquals("abnormal", String.valueOf(abnormal), counter(page, R.id.abnormalView));
+        assertEquals("no mask", String.valueOf(noMask), counter(page, R.id.noMaskView));
+    }
+
     /** The live view that the list opens on a tap on the device's camera, after logging into the device. */
     private static ThermometryLivePlayActivity openLiveView() throws Exception {
         // With a stored password the card's tap logs in without a prompt; compare addDevice(null)
@@ -120,29 +163,34 @@
 
     @Test
     public void theLiveViewCountsTheFaceTemperaturesTheDeviceReports() throws Exception {
+        countsTheFacesReportedIn(TemperatureUnit.CELSIUS);
+    }
+
+    @Test
+    public void theLiveViewCountsTheSameFacesForADeviceSetToFahrenheit() throws Exception {
+        countsTheFacesReportedIn(TemperatureUnit.FAHRENHEIT);
+    }
+
+    /** The live view's statistics follow five faces that the device reports in the unit. */
+    private void countsTheFacesReportedIn(TemperatureUnit unit) throws Exception {
         ThermometryLivePlayActivity page = openLiveView();
         // the statistics arm the device's alarms once the video plays
-        waitUntil(() -> raiseFaceTemperature(38.6f, true, false) > 0);
-        // First event, 38.6 abnormal and without a mask: total 1, abnormal 1, no-mask 1.
-        waitUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.totalView)).getText()));
-        assertEquals("1", ((TextView) page.findViewById(R.id.abnormalView)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.noMaskView)).getText().toString());
-
-        // Then 36.4, normal and masked: total 2, normal 1, and no-mask stays at 1.
-        raiseFaceTemperature(36.4f, false, true);
-        waitUntil(() -> "2".contentEquals(((TextView) page.findViewById(R.id.totalView)).getText()));
-        assertEquals("1", ((TextView) page.findViewById(R.id.normalView)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.noMaskView)).getText().toString());
+        waitUntil(() -> raiseFaceTemperature(unit, 38.6f, true, false) > 0);
+        // First event, 38.6 abnormal and without a mask: total 1, abnormal 1, no-mask 1, and no
+        // normal face yet.
+        waitForStatistics(page, 1, 0, 1, 1);
+
+        // Then 36.4, normal and masked: total 2, normal 1, and abnormal and no-mask stay at 1.
+        raiseFaceTemperature(unit, 36.4f, false, true);
+        waitForStatistics(page, 2, 1, 1, 1);
 
         // three faces in a row, before the screen updates: each is counted
-        raiseFaceTemperature(36.5f, false, true);
-        raiseFaceTemperature(36.6f, false, true);
-        raiseFaceTemperature(38.9f, true, false);
-        // The three add two normal faces and one abnormal face: total 5, normal 1+2=3, abnormal
-        // 1+1=2.
-        waitUntil(() -> "5".contentEquals(((TextView) page.findViewById(R.id.totalView)).getText()));
-        assertEquals("3", ((TextView) page.findViewById(R.id.normalView)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.abnormalView)).getText().toString());
+        raiseFaceTemperature(unit, 36.5f, false, true);
+        raiseFaceTemperature(unit, 36.6f, false, true);
+        raiseFaceTemperature(unit, 38.9f, true, false);
+        // The three add two normal faces and one abnormal face without a mask: total 5, normal
+        // 1+2=3, abnormal 1+1=2, no-mask 1+1=2.
+        waitForStatistics(page, 5, 3, 2, 2);
     }
 
     /** The state of the colour bar over the live view's capture at the position (the newest first). */
@@ -160,17 +208,28 @@
 
     @Test
     public void theLiveViewMarksAFeverAndAMissingMaskEachWithItsOwnColour() throws Exception {
+        marksTheFacesReportedIn(TemperatureUnit.CELSIUS);
+    }
+
+    /** The live view colours the captures of a fever and of a missing mask that the device reports in the unit. */
+    private void marksTheFacesReportedIn(TemperatureUnit unit) throws Exception {
         ThermometryLivePlayActivity page = openLiveView();
         // a fever with a mask on, then a normal temperature without a mask
-        waitUntil(() -> raiseFaceTemperature(38.6f, true, true) > 0);
-        waitUntil(() -> "1".contentEquals(((TextView) page.findViewById(R.id.totalView)).getText()));
-        raiseFaceTemperature(36.4f, false, false);
-        waitUntil(() -> "2".contentEquals(((TextView) page.findViewById(R.id.totalView)).getText()));
+        waitUntil(() -> raiseFaceTemperature(unit, 38.6f, true, true) > 0);
+        waitForStatistics(page, 1, 0, 1, 0);
+        raiseFaceTemperature(unit, 36.4f, false, false);
+        waitForStatistics(page, 2, 1, 1, 1);
 
         // The newest capture is at position 0: the normal face without a mask gets the no-mask
         // gradient, and the earlier fever with a mask gets the alarm gradient.
         assertSame(page.getDrawable(R.drawable.background_alarm_without_mask_gradient).getConstantState(), colourBar(page, 0));
         assertSame(page.getDrawable(R.drawable.background_alarm_gradient).getConstantState(), colourBar(page, 1));
+    }
+
+    @Test
+    public void theLiveViewMarksTheSameFacesAlikeForADeviceSetToFahrenheit() throws Exception {
+        // the normal face arrives as 97.5 here and must not be marked as a fever
+        marksTheFacesReportedIn(TemperatureUnit.FAHRENHEIT);
     }
 
     @Test
